Reading a targets.xml file always gives every target in the document. A caller that only cares about one kind of target, such as databases, has to scan the whole map and re-match the TARGET.n prefixes itself. Callers should be able to ask for the properties of targets of a single type, numbered from 1 among those targets. Calls that give no type must work as they do today.

Today collectTargetProperties walks every element of the document in order. It bumps targetNumber each time it meets a Target element and files that target's attributes under TARGET.n. Property, MemberOf and AssocTargetInstance entries go under the most recent Target number. Nothing in the loop can leave a target out, so a caller that wants only one target type has to filter the finished map. Because of the numbering, that means working out which TARGET.n prefixes belong to targets of that type and then collecting every key with those prefixes.

I plan an overload that takes a targetType string. The existing one-argument method becomes a call to it with null, so PropertiesManager and anything else calling collectTargetProperties(doc) gets exactly the same map. I want the filter inside the walk rather than a second pass over the map. The walk already knows which Target owns each child element, and filtering there lets the selected targets be numbered 1, 2, 3 with no gaps. A post-filter would leave gaps or need renumbering.

The mechanism is a collecting flag. Each Target element resets it. When targetType is null it is always true. Otherwise it is true only when element.getAttribute("TYPE") equals targetType. targetNumber is incremented only for collected targets. The attribute loop runs only while the flag is set, so the children of a skipped target drop out with it. I am assuming Target carries its type in a TYPE attribute, as MemberOf does here. That probably holds for these files, but it still has to be checked against a real targets.xml. getAttribute returns an empty string when the attribute is missing, so a Target without TYPE never matches a non-empty filter and causes no exception.

Edge cases. With a filter, entries before the first Target are not collected, because the flag starts false. Without a filter they still go under TARGET.0 as before. Skipped elements never touch targetPropName, and a Property's name still comes from the attribute just before VALUE within that same element. The filter is an exact, case-sensitive match. Comments that say the counter starts on the first Target need to say "first collected Target".

Take a document with Target TYPE="host" NAME="h1", then Property NAME="os" VALUE="linux", then Target TYPE="oracle_database" NAME="db1", then Property NAME="port" VALUE="1521". Today, and with a null filter, this yields TARGET.1.TYPE=host, TARGET.1.NAME=h1, TARGET.1.PROPERTY.os=linux, TARGET.2.TYPE=oracle_database, TARGET.2.NAME=db1 and TARGET.2.PROPERTY.port=1521. With the filter "oracle_database" the map holds only TARGET.1.TYPE=oracle_database, TARGET.1.NAME=db1 and TARGET.1.PROPERTY.port=1521. A test should pin down four things: the one-argument result is unchanged, a filtered call renumbers from 1, a skipped target's Property does not leak into the next target, and an unknown type gives an empty map.

@@ -401,9 +401,29 @@
      */
     public static Map collectTargetProperties(Document doc)
     {
-      // A counter that starts at 1 on the first Target element; Property, MemberOf and
+        return collectTargetProperties(doc, null);
+    }
+
+    /**
+     * Same as collectTargetProperties(Document), but only the targets whose
+     * TYPE attribute equals targetType are collected, together with the
+     * Property, MemberOf and AssocTargetInstance entries that follow them.
+     * The selected targets are numbered from 1 in document order.
+     *
+     * @param doc
+     * @param targetType target type to keep, or null to collect every target
+     *
+     * @return Map of target properties
+     *
+     */
+    public static Map collectTargetProperties(Document doc, String targetType)
+    {
+      // A counter that starts at 1 on the first collected Target element; Property, MemberOf and
       // AssocTargetInstance entries are filed under the most recent Target.
       int targetNumber=0;
+      // True while the elements being read belong to a target that is collected. Without a
+      // filter this is always true, so entries before any Target still go under TARGET.0.
+      boolean collecting = (targetType == null);
       Map outMap = new LinkedHashMap();
       String targetKeyName = "";
       String targetPropName = "";
@@ -424,10 +444,13 @@
 
         if("Target".equals(element.getTagName()))
         {
-            targetNumber++;
-        }
-
-      if (nm != null)
+            collecting = (targetType == null ||
+                          targetType.equals(element.getAttribute("TYPE")));
+            if (collecting)
+                targetNumber++;
+        }
+
+      if (nm != null && collecting)
       {
          for( int y = 0; y < nm.getLength(); y++)
          {
